The entry iterator fixes its end position when it is created and trusts it from then on. If the map gains or loses entries through anything other than the iterator's own remove, the iterator does not notice. A growing map has its new entries silently skipped. A shrinking map has the iterator walk, read or write past the live entries. Iteration over a changed map should fail fast and clearly, in both the iterator methods and the entry methods, so the bug shows where it happens. Removal through the iterator itself must keep working as it does today.

Today the iterator takes `indexedMap.size - 1` into `lastIndex` in the constructor. Only its own `remove` lowers that value again. `hasNext` compares `index < lastIndex`, and `next` just increments `index`. Nothing ever looks at the map's current size again. The entry methods (`getKey`, `getValue`, `setValue`, `equals`, `hashCode`, and through them `toString`) check only `canReturnEntry` and then index straight into the map with `keyAt`, `valueAt` or `setValueAt`.

That leaves a real gap. Take a map of size 3 and a fresh iterator: `lastIndex` is 2 and `index` is -1. After one `next`, `index` is 0. Now suppose the caller removes an entry straight through the map, so `map.size` becomes 2. The iterator still believes `lastIndex` is 2, so two more calls to `next` reach index 2. That slot is no longer a live entry, and `keyAt(2)` will probably return stale data or fail with an index error far from the real cause. Growth goes the other way. If the map reaches size 4 after the iterator is made, iteration stops after index 2, and the fourth entry is missed without any sign.

The fix I want is fail-fast detection. I record the size the iterator expects in a new `expectedSize` field, set to `indexedMap.size` in the constructor. A small private helper compares `map.size` with `expectedSize` and throws `java.util.ConcurrentModificationException` when they differ. That exception is what Java collection users already expect in this situation, and it needs only a new import. I throw it directly, as `remove` already throws `IllegalStateException` directly, and do not route it through `ErrorLog`. A concurrent change is a programming error that must stop iteration. It is not an unsupported operation that may be logged and skipped.

The code suggests another option: recompute `lastIndex` from `map.size` on every call. That would hide the problem rather than report it. After an outside removal the indices shift, so the iterator would skip or repeat entries. Any entry the caller is holding would also quietly point at a different key. Reporting the change is the honest result.

I could also go further and require a modification counter on the map. But the map is only known here through `size`, `keyAt`, `valueAt`, `setValueAt` and `removeAt`, and I do not want to change another class for this. Size comparison has a known limit: a removal followed by an insertion leaves the size the same and goes unnoticed. The new comment should say the check covers size changes, no more. `setValueAt` is probably not a structural change and does not touch the size, so `setValue` through the entry keeps working, and the check does not block it.

The iterator's own `remove` must keep the expected size in step. It first runs the check, so a remove after an outside change also throws. Then it calls `removeAt` and lowers `expectedSize` along with `index` and `lastIndex`. Take the example of a size-3 map with the iterator at index 1. Removing through the iterator makes `map.size` 2, `expectedSize` 2, `lastIndex` 1 and `index` 0. The next `next` passes the check and lands on index 1 again, as the existing comment describes. I extend that comment to mention the expected size as well.

In `next`, the check runs before the `hasNext` test, as the standard collections do. So an exhausted iterator over a changed map now throws instead of logging through `ErrorLog.noSuchElement`. That is the intended difference: the outside change is the more important thing to report. An unchanged map keeps the old behaviour of logging and returning null at the end. I leave `hasNext` without the check. It only compares two of the iterator's own fields and never touches the map, and the standard iterators also keep it free of side effects.

In each entry method the check goes after the existing `canReturnEntry` test. The order matters. An entry method called before `next` or after `remove` must still log the unsupported message and return its usual fallback, even if the map has changed meanwhile. Only once the entry would really read or write the map does the size check run. `equals` gets it before the `instanceof` test, and `hashCode` gets it before reading the key. `toString` goes through `getKey` and `getValue`, so it is covered without its own check.

The class comment at the top and the constructor comment both describe the iterator's contract. I add a sentence to each saying that a change in the map's size from outside is reported with `ConcurrentModificationException`. The existing sentences stay true: the end is still fixed at creation and only lowered by `remove`.

Some edge cases are worth noting. An empty map gives `expectedSize` 0 and `lastIndex` -1. `next` then finds the sizes equal, `hasNext` is false, and it logs as before. If something is added to an empty map after the iterator is made, `next` now throws where it used to report no element. A remove, then a direct removal by the caller, then `getKey` is still handled by the flag first: after `remove`, `canReturnEntry` is false, so the unsupported path runs and returns null.

Tests should pin several things down. Full iteration over an unchanged map visits every index. Removal through the iterator in the middle of iteration still visits the remaining entries without throwing. A direct removal or insertion on the map between two `next` calls makes the next `next` throw. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` on a held entry throw after an outside size change. Those same methods called before `next` still take the unsupported path.

@@ -1,10 +1,12 @@
 /*
  * Iterator over an IndexedMap that returns itself from next as the Map.Entry for the current
  * index. Entry methods work only after next and before remove; otherwise they report an
- * unsupported operation.
+ * unsupported operation. If the map's size changes by any means other than this iterator's
+ * remove, iterator and entry methods throw ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -12,14 +14,26 @@
     public final IndexedMap map;
     public boolean canReturnEntry;
     public int lastIndex;
+    public int expectedSize;
     public int index;
 
     public MapEntryIterator(IndexedMap indexedMap) {
         this.map = indexedMap;
         // The end is fixed at size - 1 when the iterator is created, and only remove lowers it.
         // For a size of 3, next visits indices 0, 1 and 2, and after that hasNext is false.
+        // The size seen here is kept as well, so that a size change from outside is reported.
         this.lastIndex = indexedMap.size - 1;
         this.index = -1;
+        this.expectedSize = indexedMap.size;
+    }
+
+    // Throws if the map's size no longer matches what this iterator expects, which means the map
+    // was structurally changed through something other than this iterator's remove. Only size
+    // changes are detected; a removal followed by an insertion keeps the size and goes unnoticed.
+    private void checkForComodification() {
+        if (this.map.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -27,6 +41,7 @@
             ErrorLog.unsupported("This container does not support retaining Map.Entry objects");
             return false;
         }
+        checkForComodification();
         if (obj instanceof Map.Entry) {
             Map.Entry other = (Map.Entry) obj;
             if (Compare.equal(other.getKey(), this.map.keyAt(this.index)) && Compare.equal(other.getValue(), this.map.valueAt(this.index))) {
@@ -41,6 +56,7 @@
             ErrorLog.unsupported("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         return this.map.keyAt(this.index);
     }
 
@@ -49,6 +65,7 @@
             ErrorLog.unsupported("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         return this.map.valueAt(this.index);
     }
 
@@ -61,6 +78,7 @@
             ErrorLog.unsupported("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        checkForComodification();
         Object keyAt = this.map.keyAt(this.index);
         Object valueAt = this.map.valueAt(this.index);
         // Hashing follows the Map.Entry contract: the key hash XOR the value hash, with null
@@ -69,6 +87,7 @@
     }
 
     public final Object next() {
+        checkForComodification();
         if (!hasNext()) {
             ErrorLog.noSuchElement();
             return null;
@@ -84,10 +103,13 @@
         }
         // Index and end both step back by one, so the next call to next lands on the same index
         // again. For example, removing at index 1 of 3 leaves index 0 and end 1. Clearing the flag
-        // blocks a second remove until next is called.
+        // blocks a second remove until next is called. The expected size drops with the map's own
+        // size, so this removal is not mistaken for an outside change.
+        checkForComodification();
         this.map.removeAt(this.index);
         this.index--;
         this.lastIndex--;
+        this.expectedSize--;
         this.canReturnEntry = false;
     }
 
@@ -96,6 +118,7 @@
             ErrorLog.unsupported("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         return this.map.setValueAt(this.index, obj);
     }
 
